The strategy list only looks right under Nimbus. The renderer takes its text colour from the "text" default and its selection colour from "nimbusFocus". Under Metal, or any other look and feel, "text" is usually a light background colour and "nimbusFocus" does not exist. Labels can then vanish against the list and selected rows get no highlight. The renderer also ignores keyboard focus and whether the list is disabled. The list should stay readable and show selection under any look and feel, mark the focused row, and grey out its entries when the list is disabled. Nimbus users should see the same colours as today.

Today the renderer sets both labels' foreground to `UIManager.getDefaults().getColor("text")` on every call, whether or not the cell is selected. For a selected cell it makes the panel opaque and sets the background to `getColor("nimbusFocus")`. For an unselected cell it only clears opacity and applies a 5 pixel empty border. Neither `cellHasFocus` nor the list's enabled state is used. The comment even says that unselected cells are drawn plainly "focused or not".

Under Nimbus this works, because "text" there is the dark text colour and "nimbusFocus" is a light blue. The keys mean something else in other look and feels. In the Basic-derived look and feels the "text" system colour is the background colour for text components, typically white. "nimbusFocus" is probably not defined at all. Under Metal, then, an unselected row draws white labels on the list's white background. A selected row calls `setBackground(null)`, so the panel falls back to whatever its parent's background is, and the selection barely shows. The renderer's look depends on keys that only one look and feel supplies.

I want to keep the Nimbus appearance exactly as it is, since that is the look the palette was chosen for. Everywhere else the cell should use the colours the list itself offers. The presence of the "nimbusFocus" key is a cheap and honest test for the Nimbus palette, because that is the very key the selected branch already reads. So I add a small `hasNimbusPalette` check. With the palette present, the text colour stays "text" and the selection background stays "nimbusFocus". Without it, the renderer uses `list.getForeground()` or `list.getSelectionForeground()` for text and `list.getSelectionBackground()` for the highlight.

The code also suggests a simpler route: switch unconditionally to the list's selection colours. That would change Nimbus, though. There the list's selection background is the darker selection blue with white selected text, while this renderer deliberately paints the lighter focus blue with dark text. Users of the current build would see every selected row change colour. That is not what is asked for, so I rule it out.

Keyboard focus gets the border the look and feel defines for list cells, `List.focusCellHighlightBorder`. Metal and Nimbus both probably supply it. When a look and feel lacks it, I fall back to a line border in the cell's text colour. The content must not jump when focus moves, so the padding stays at the same total of 5 pixels on each side. The focus border goes on the outside, and an inner empty border takes up whatever the focus border's insets leave, clamped at zero. A 1 pixel line border therefore leaves 4 pixels of padding inside it, and the labels keep their positions. Unfocused cells get the plain 5 pixel empty border as today. I pull the 5 into a `PADDING` constant so that the plain and focused cases can both be computed from it.

For a disabled list, the text colour comes from "Label.disabledForeground", then from "nimbusDisabledText" if the first key is missing. Only if neither exists does it fall back to the normal colour. I set the colour directly rather than calling `setEnabled(false)` on the labels. A disabled JLabel paints with its UI's own disabled treatment and would ignore the chosen foreground, which would make the result depend on the label UI again. The icon is swapped for `UIManager.getLookAndFeel().getDisabledIcon(list, icon)`. That method returns null for icons it cannot grey, so the original icon is kept in that case. `getIcon` always returns an ImageIcon, so in practice the greyed version is used.

The selection branch turns into a plain if/else. The old `else if (isSelected)` was always true when reached, and the new shape says the same thing more directly. Selected cells stay opaque with the chosen selection background, and unselected cells stay transparent so the list background shows through. The panel's own foreground is now set for every cell rather than only selected ones. Nothing paints with it, so the change is harmless, and it keeps the shared panel's state fully reset on each call. The file header promises that reset.

The helpers that pick colours do not touch instance state, so they are static and take the list as a parameter. The border helper needs a component to ask for the focus border's insets, so it stays an instance method and passes the renderer panel itself. Insets is already imported. The new code needs imports for Color, Icon and `javax.swing.border.Border`.

The other parts of the renderer stay as they are. Names, icon file names and the detail patterns come from the bundle exactly as before. `buildDetailMessage` and `getIcon` are unchanged. The public constructor is untouched, so the way the strategy panel installs the renderer keeps working. The gallery button uses the renderer class only to find its class loader, and that is unaffected as well.

Take the first example: a focused but unselected row under Metal with the list enabled. Today both labels get the "text" default, which under Metal is the light background colour, and the border is a 5 pixel empty border with no focus mark. With the new code, `hasNimbusPalette` is false, so the labels get `list.getForeground()`, normally black. The border becomes Metal's focus cell border with the inner padding reduced to fit, so the row is both readable and visibly focused.

The second example is a selected, unfocused row under Nimbus. Today it is opaque with the "nimbusFocus" background, "text" foreground and a 5 pixel border. With the new code the palette check succeeds, so the background is still "nimbusFocus", the labels are still "text", and the border is still the plain 5 pixel empty border. The row looks identical. If the same row also has focus, it now additionally shows Nimbus's focus cell border, which is the new behaviour the task asks for.

A few edge cases need care. When the list is disabled and a row is selected, the row keeps its selection background but uses the disabled text colour. That seems right, because the selection is still real information. If the focus border reports insets larger than the padding, the inner border clamps to zero instead of going negative. If a look and feel defines "nimbusFocus" but not "text", the labels would get a null foreground and inherit from their parent, which is today's behaviour too. I leave that case alone.

A test should install Metal, render a selected and an unselected row of one strategy, and check several things. The label foreground should equal the list's foreground or selection foreground, and the selected panel should be opaque with the list's selection background. The border's total insets should be 5 on every side with and without `cellHasFocus`. Under Nimbus, the selected row should still report the "nimbusFocus" background and "text" foreground. For a disabled list, the label colour should differ from the enabled colour, and the icon should no longer be the instance returned by `getIcon`.

@@ -15,6 +15,7 @@
 import com.bratevia.strategies.RenderStrategy;
 import com.bratevia.strategies.ToolStrategy;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,19 +24,26 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
- * Renderer for strategy objects in the list.
+ * Renderer for strategy objects in the list. Under Nimbus it keeps the Nimbus "text" and
+ * "nimbusFocus" palette; other look and feels fall back to the list's own colours. The focused
+ * cell shows the look and feel's focus border and a disabled list greys out its cells.
  */
 public class StrategyListCellRenderer extends JPanel implements ListCellRenderer<IStrategy>
 {
     private static final long serialVersionUID = -3780215593444498858L;
+
+    /** Total padding on each side of a cell, including any focus border. */
+    private static final int PADDING = 5;
 
     private JLabel iconLabel;
     private JLabel nameLabel;
@@ -74,6 +82,88 @@
         return new ImageIcon(StrategyListCellRenderer.class.getClassLoader().getResource("com/bratevia/ui/resources/" + iconName));
     }
 
+    /**
+     * Whether the current look and feel provides the Nimbus palette this renderer was designed
+     * around. Other look and feels fall back to the list's own colours.
+     * 
+     * @return True if the Nimbus colour keys are available
+     */
+    private static boolean hasNimbusPalette()
+    {
+        return UIManager.getDefaults().getColor("nimbusFocus") != null;
+    }
+    
+    /**
+     * Get the colour used for both labels of a cell.
+     * 
+     * @param list List being rendered
+     * @param isSelected Whether the cell is selected
+     * @param enabled Whether the list is enabled
+     * @return Text colour for the cell
+     */
+    private static Color getTextColour(JList<?> list, boolean isSelected, boolean enabled)
+    {
+        if (!enabled)
+        {
+            Color disabled = UIManager.getDefaults().getColor("Label.disabledForeground");
+            if (disabled == null)
+            {
+                disabled = UIManager.getDefaults().getColor("nimbusDisabledText");
+            }
+            if (disabled != null)
+            {
+                return disabled;
+            }
+        }
+        if (hasNimbusPalette())
+        {
+            return UIManager.getDefaults().getColor("text");
+        }
+        return isSelected ? list.getSelectionForeground() : list.getForeground();
+    }
+    
+    /**
+     * Get the background painted behind a selected cell.
+     * 
+     * @param list List being rendered
+     * @return Selection background colour
+     */
+    private static Color getSelectionBackground(JList<?> list)
+    {
+        if (hasNimbusPalette())
+        {
+            return UIManager.getDefaults().getColor("nimbusFocus");
+        }
+        return list.getSelectionBackground();
+    }
+    
+    /**
+     * Build the border for a cell. Every cell has the same total padding so the content does not
+     * shift; the focused cell draws the focus border inside that padding.
+     * 
+     * @param textColour Text colour of the cell, used if the look and feel has no focus border
+     * @param cellHasFocus Whether the cell has keyboard focus
+     * @return Border for the cell
+     */
+    private Border getCellBorder(Color textColour, boolean cellHasFocus)
+    {
+        if (!cellHasFocus)
+        {
+            return BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING);
+        }
+        Border focus = UIManager.getDefaults().getBorder("List.focusCellHighlightBorder");
+        if (focus == null)
+        {
+            focus = BorderFactory.createLineBorder(textColour);
+        }
+        Insets outer = focus.getBorderInsets(this);
+        Border inner = BorderFactory.createEmptyBorder(Math.max(0, PADDING - outer.top),
+                                                       Math.max(0, PADDING - outer.left),
+                                                       Math.max(0, PADDING - outer.bottom),
+                                                       Math.max(0, PADDING - outer.right));
+        return BorderFactory.createCompoundBorder(focus, inner);
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<? extends IStrategy> list,
                                                   IStrategy value,
@@ -83,31 +173,47 @@
     {
         ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle");
         
+        boolean enabled = list.isEnabled();
+        
         nameLabel.setText(bundle.getString(value.getClass().getName()));
-        iconLabel.setIcon(getIcon(bundle, value.getClass()));
         detailLabel.setText(buildDetailMessage(bundle, value));
-        // Both labels take the look and feel's "text" colour whether or not the cell is selected.
-        nameLabel.setForeground(UIManager.getDefaults().getColor("text"));
-        detailLabel.setForeground(UIManager.getDefaults().getColor("text"));
-        
-        // Every cell that is not selected, focused or not, is drawn plainly.
-        if (!isSelected)
-        {
-            // Normal render
+        
+        Icon icon = getIcon(bundle, value.getClass());
+        if (!enabled)
+        {
+            // A disabled list greys out the icon as well as the text, using the look and feel's
+            // own disabled rendering of the image.
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(list, icon);
+            if (disabledIcon != null)
+            {
+                icon = disabledIcon;
+            }
+        }
+        iconLabel.setIcon(icon);
+        
+        // Under Nimbus both labels take the "text" colour whether or not the cell is selected;
+        // other look and feels use the list's foreground or selection foreground. A disabled
+        // list uses the disabled label colour instead.
+        Color textColour = getTextColour(list, isSelected, enabled);
+        nameLabel.setForeground(textColour);
+        detailLabel.setForeground(textColour);
+        setForeground(textColour);
+        
+        if (isSelected)
+        {
+            // Selected cells become opaque so the selection colour is painted behind the labels.
+            setOpaque(true);
+            setBackground(getSelectionBackground(list));
+        }
+        else
+        {
+            // Unselected cells are transparent so the list's own background shows through.
             setOpaque(false);
-            // Unselected cells are transparent so the list's own background shows through.
-            setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        }
-        else if (isSelected)
-        {
-            // Render with selection
-            setOpaque(true);
-            // Selected cells keep the same 5 pixel padding, so the content does not shift, and
-            // become opaque so the "nimbusFocus" colour is painted behind the labels.
-            setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            setBackground(UIManager.getDefaults().getColor("nimbusFocus"));
-            setForeground(UIManager.getDefaults().getColor("text"));
-        }
+        }
+        
+        // Every cell keeps the same padding so the content does not shift; the focused cell
+        // draws the focus border inside that padding.
+        setBorder(getCellBorder(textColour, cellHasFocus));
         
         // The list paints the returned shared panel and then reconfigures the same panel for the
         // next cell.
